The engineering-notation formatter only copes with one to three significant figures. If a caller asks for four or more, for example to show a measured 12345 as "12.345 k", it throws an array index exception. It also throws when fewer digits are asked for than the mantissa has before the point, such as 500 with one digit. Any digit count should format cleanly, while the one-to-three cases keep their present output.

The mantissa is printed by indexing `formatters` with `digits - 1`, after `digits` has been reduced by one or two for mantissas of ten or more. The array holds exactly three DecimalFormat instances for zero, one and two decimals. The index can therefore leave the range in both directions. Asking for more than three significant figures runs past the end. Asking for fewer figures than the mantissa has integer digits gives a negative index. The significant-figure count is the one knob callers have, and it fails outside a narrow band, so widening it is the natural next step.

Take 12345 with five digits. The truncated log10 is 4, which rounds down to exponent 3. The mantissa is 12.345, `digits` drops to 4, and `formatters[3]` throws ArrayIndexOutOfBoundsException. With the new lines the same input needs three decimals. A pattern "0.000" is built for it and the result is "12.345 k". Now take 500 with one digit. The exponent stays 0 and the mantissa 500 is at least 100, so `digits` becomes -1 and `formatters[-2]` throws. With the new lines the decimal count is clamped at zero and the result is "500 " with the usual trailing space. That shows more figures than asked for, but it cannot be written in fewer without changing the exponent. For one to three digits, the existing formatters are still used, so "5.00 " and "50.0" come out as before.

One option is simply to make the array bigger, but any fixed size just moves the limit. Another is to grow and keep the array on demand, which adds state-management logic for a rarely used path. I prefer a small private helper that takes the decimal count. It returns the prepared instance when one exists and otherwise builds a DecimalFormat with "0." followed by that many zeros. This keeps the instance initializer and its comment true, and it reuses the same pattern style. The call site computes `Math.max(digits - 1, 0)` and passes it in. The helper never sees a negative count, and a `digits` from -6 to zero no longer crashes either.

Two comments have to follow. The class header says the mantissa is printed by one of three DecimalFormat instances, which is no longer the whole story. The comment above the append says "up to 3", and that becomes false. The exponent handling, the prefix lookup and the "E" branch are untouched. The StringBuffer capacity of `digits + 6` is only a hint, so larger counts are harmless there.

A test should pin down several cases: "12.345 k" for 12345 with five digits; "5.000 " for 5 with four digits; "500 " for 500 with one digit; "-1.2345E3" for -1234.5 with five digits in numeric mode. It should also confirm that the existing three-digit outputs such as "12.3 k" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a double in engineering notation. The sign comes first, then the exponent of ten is
  * moved to a multiple of three, and the mantissa is printed to the requested significant figures
- * by one of three DecimalFormat instances. The exponent then follows either as "E" and its value
- * or as a prefix letter from PREFIXES.
+ * by one of three prepared DecimalFormat instances, or by a new one when more decimals are
+ * needed. The exponent then follows either as "E" and its value or as a prefix letter from
+ * PREFIXES.
  */
 package com.melvanix.pqswing.util.text;
 
@@ -59,8 +60,10 @@
         else if (value >= 10.) {
             digits--;
         }
-        // digits significant figures, up to 3: 5 with 3 digits gives "5.00", 50 gives "50.0".
-        result.append(formatters[digits - 1].format(value));
+        // digits significant figures: 5 with 3 digits gives "5.00", 50 gives "50.0". Fewer digits
+        // than the mantissa has before the point still print its integer part, so 500 with 1
+        // digit gives "500".
+        result.append(mantissaFormat(Math.max(digits - 1, 0)).format(value));
 
         if (numeric || expof10 < PREFIX_START || expof10 > PREFIX_END) {
             result.append("E" + expof10);
@@ -74,6 +77,19 @@
         return result.toString();
     }
 
+    private DecimalFormat mantissaFormat(int decimals) {
+        if (decimals < formatters.length) {
+            return formatters[decimals];
+        }
+
+        StringBuffer pattern = new StringBuffer("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append("0");
+        }
+
+        return new DecimalFormat(pattern.toString());
+    }
+
     private static double log10(double value) {
         return Math.log(value) / Math.log(10);
     }
